The walk prints each screen's texts, but nothing in the output says which view was tapped to get there. After the main screen, five screens follow one another with no hint of what opened them, and the same goes for the settings screens and the guide pages. The printout should name each tapped view before the screen that tap leads to, so a reader can follow the walk.

The walk drives the app by clicking views and then calling follow, which builds the next activity and prints a line starting with "== " and the activity's simple class name. The clicks themselves leave no trace. In the loop over taps on main, add_view, calculator_converter_view, the EUR row's currency_layout and history_view, and the keyboard's calculator_view each open a screen. The output is a run of "== …" lines, and the only way to match each line to its tap is to know the array's order from the source. The settings loop over language_layout and theme_layout and the three presses of next_view in the guide have the same gap. If one tap opens an unexpected screen, the printout does not show which tap it was.

I want a small helper that prints the tapped view's resource entry name and then performs the click. It gets the name from view.getResources().getResourceEntryName(view.getId()). Every tapped view in the walk comes from findViewById with an R.id constant, so each one has a real id with an entry name, and I need no fallback for NO_ID. The helper prints a line starting with "-> tap " followed by the name. The arrow keeps it apart from the "== " screen lines, so anything that scans for screen lines still finds exactly the same ones. I would rather have one helper than put a println before each performClick. There are four call sites: the guide loop, the taps loop, settings_view, and the settings loop. A helper keeps the label format the same everywhere.

I also thought about having follow print the tap, but follow only receives the activity the intent came from, not the view, so it cannot say what was clicked. Printing inside the helper also puts the label before settle and before the new screen's line, which is the order a reader expects.

For example, with the default selection, the taps loop now prints "== …" screen lines back to back. With the helper, the first step prints "-> tap add_view" and then the "== " line of whatever add_view opens. The fourth step prints "-> tap history_view" before the history screen. The name does not say which row it came from; since the comment above the array already ties these taps to the EUR row, that is enough. In the guide, each of the three pages gets "-> tap next_view" before its "== " line. After the third press, follow(guide) prints main's line right after it.

The loop variable in the taps loop is named tap. Java would allow a variable and a method both called tap, but it reads badly, so I rename the variable to view. The clicks, their order, the settle calls and the follow calls stay the same. The comment that each tap must start an activity stays true. The only visible difference is the extra "-> tap" lines on standard output.

@@ -53,7 +53,7 @@
             // Three presses of next move through the guide pages, and the screen is printed after
             // each one.
             for (int page = 0; page < 3; page++) {
-                guide.findViewById(R.id.next_view).performClick();
+                tap(guide.findViewById(R.id.next_view));
                 settle();
                 show(guide);
             }
@@ -67,14 +67,14 @@
                     main.findViewById(R.id.keyboard_view).findViewById(R.id.calculator_view)};
             // Each tap must start an activity. Otherwise getNextStartedActivity returns null and
             // follow fails.
-            for (View tap : taps) {
-                tap.performClick();
+            for (View view : taps) {
+                tap(view);
                 follow(main);
             }
-            main.findViewById(R.id.settings_view).performClick();
+            tap(main.findViewById(R.id.settings_view));
             Activity settings = follow(main);
             for (int id : new int[]{R.id.language_layout, R.id.theme_layout}) {
-                settings.findViewById(id).performClick();
+                tap(settings.findViewById(id));
                 follow(settings);
             }
         } finally {
@@ -94,6 +94,16 @@
         settle();
         show(activity);
         return activity;
+    }
+
+    /**
+     * Prints the resource entry name of the view about to be tapped and then taps it, so that the
+     * output tells which tap led to the screen printed next.
+     */
+    private static void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        System.out.println("-> tap " + name);
+        view.performClick();
     }
 
     /**
